A webview response records whether it succeeded, and that choice decides which branch `toScript` takes when it builds the callback. But the flag can only be set together with a message, and nothing can read it back. Callers should be able to query the outcome and set it on its own.

Right now `success` is a private field written only by the two `setMessage` overloads. `setMessage(String m, boolean s)` sets both at once, and `setMessage(String m)` quietly forces `success` to false. There is no getter, so code holding a `ResponseToWebview` cannot tell whether `toScript` will take its success branch or its failure branch. The only way to mark a response as successful is to pass a message along with it. Nothing else in the class writes `success`, and a fresh instance starts at the Java default of false.

I want two small accessors next to the members they mirror. `isSuccess()` sits beside `getMessage()` and follows the naming convention for boolean getters. `setSuccess(boolean)` sits right after the two-argument `setMessage`, because that is where the flag is otherwise written. I thought about a third `setMessage` overload, or a combined result setter taking code, message and flag. Both still tie the outcome to a message, which is the very coupling I want to loosen. A plain setter also leaves every existing caller and both `setMessage` overloads exactly as they are. Code that only ever calls `xorDecode` is unaffected, since that static method is untouched.

Order matters here. `setMessage(String m)` still resets the flag to false. So `setSuccess(true)` followed by `setMessage("x")` ends up false, while `setMessage("x")` followed by `setSuccess(true)` ends up true. I will say so in the comment on the new setter so nobody is surprised. `toScript` reads the field directly, and neither it nor `toString` needs a change.

Two examples. Under the present code, `new ResponseToWebview()` followed by `setMessage("ok", true)` yields a response whose success state cannot be read at all. With the new accessors, `isSuccess()` returns true for that response. For a bare `new ResponseToWebview()` followed by `setSuccess(true)`, the message stays null, `isSuccess()` returns true, and `toScript` takes its success branch. A test should check three things: the default is false, `setSuccess` round-trips through `isSuccess`, and a later `setMessage(String)` resets it to false.

@@ -73,6 +73,14 @@
         return this.message;
     }
 
+    /*
+     * Returns whether this response is reported to the webview as successful.
+     */
+    public boolean isSuccess()
+    {
+        return this.success;
+    }
+
     public void setFunctionName(String functionName)
     {
         this.functionName = functionName;
@@ -92,6 +100,15 @@
     public void setMessage(String m, boolean s)
     {
         this.message = m;
+        this.success = s;
+    }
+
+    /*
+     * Marks the response as successful or failed without touching the message.
+     * A later call to setMessage(String) resets this flag to false.
+     */
+    public void setSuccess(boolean s)
+    {
         this.success = s;
     }
 
